Creating a folder that inherits its security from the parent asks the content server for the same parent folder twice: once for the security group and account, and again for the parent's GUID. Each is a full round trip, and copying a folder tree can repeat that waste for every folder. Make createStellentFolder read the parent only once per call, whether or not anything is inherited. The rules for what counts as a missing group or account, the values sent for the new folder, the result and the error reporting must all stay as they are.

createStellentFolder needs the parent folder for two reasons. FLD_CREATE_FOLDER takes the parent's GUID while the caller passes a dCollectionID, so the GUID has to be read through COLLECTION_INFO on every call. Separately, when inheritParentSecurity is true and the group is blank or the account is null, the method takes those values from the parent. Today each need issues its own collectionInfo call with the same client, context and parentFolderID.

The cause is how the first lookup is scoped. The parent binder is declared inside the inheritance condition, so it is gone by the time fParentGUID is filled in, and the second lookup starts from scratch. The first one looks like a saving, since it is skipped when nothing is inherited, but the parent is always fetched later anyway. The response that supplies dSecurityGroup and dDocAccount holds fFolderGUID too, as the description of collectionInfo says, so the second request brings back nothing new.

This matters because the method runs once per folder. The scope provisioning code calls it with the administrator's user name and a target folder id, probably while walking a template's folders level by level, so a large template would multiply the extra request. Network latency is likely to dominate here, which makes dropping a round trip worth far more than any tidying of string checks or map iteration around it.

I will keep a single unconditional lookup at the point where the GUID is needed, and move the inheritance step directly after it so that it reads from the same binder. The alternative is to hoist the lookup to the top of the method and leave the inheritance block where it is. That saves the same request, but it splits the use of the parent across the option loop for no benefit. The later position is also where calls that inherit nothing already do their only parent lookup, so those keep their present sequence.

I am not going to remember parents between calls. That could save more when many siblings are created under one folder, but the class is a shared singleton without instance state, and a remembered group or account could be out of date by the next creation. A binder held in a local variable for one call has no such problem. It even removes a small inconsistency: today the security values and the GUID come from two separate reads, and the parent could change between them.

Take inheritParentSecurity true, parentFolderID "P1", securityGroup " " and account null, with a parent whose group is "Public" and whose account is "acct". Now, P1 is requested once to obtain "Public" and "acct" and once more for the GUID. Afterwards P1 is requested once and all three values come from that response. With securityGroup "Public" and account "" the present condition is false, so there is only the GUID lookup. The new lines also make exactly one, and both inner checks leave the arguments alone, so the account stays "".

The finer rules must survive the move. A blank group counts as missing, but an account does so only when null. With inheritParentSecurity false neither value may be touched, even though the parent binder is now at hand. Inheritance still has to happen before the group and account are placed in the request, and it does, because it sits ahead of fFolderName and fOwner. The options go in earlier, so the fixed fields still replace any option mapped to the same name. The one shift in order is that an inheriting call now handles its options before contacting the server about the parent.

A test with a stubbed client should count COLLECTION_INFO requests carrying the parent's id and expect one in each case: both values inherited, only one inherited, nothing missing, and inheritance switched off. It should also check fParentGUID, fSecurityGroup and fDocAccount on the creation request, and that a failing parent lookup still surfaces as a CommandException. Two comments need to follow the code: the one saying the parent is fetched only for inheritance has to go, and the description of collectionInfo should say that each call costs a request, so that the duplicate does not creep back.

@@ -89,6 +89,7 @@
      * with the given security group, account and further folder fields, and answers the new
      * folder's information (dCollectionID, dCollectionPath, fFolderGUID ...). With
      * inheritParentSecurity a missing security group or account is taken from the parent folder.
+     * The parent is read from the server once per call, whether or not anything is inherited.
      */
     public DataBinder createStellentFolder(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String user,
                                            String parentFolderID, String folderName, String securityGroup,
@@ -96,19 +97,6 @@
                                            boolean inheritParentSecurity) throws CommandException {
         final String LOG_METHOD_NAME = "createStellentFolder";
         try {
-            // The parent is fetched only when something is to be inherited. The group counts as
-            // missing when blank, the account only when null. With securityGroup " " and account
-            // null, both come from the parent; with "Public" and "", no lookup is made and "" is
-            // sent as the account.
-            if (inheritParentSecurity && (isBlank(securityGroup) || account == null)) {
-                DataBinder parent = collectionInfo(idcClient, idcContext, parentFolderID);
-                if (isBlank(securityGroup)) {
-                    securityGroup = parent.getLocal("dSecurityGroup");
-                }
-                if (account == null) {
-                    account = parent.getLocal("dDocAccount");
-                }
-            }
             DataBinder binder = idcClient.createBinder();
             // Option fields are put in first, under the names UCMCoreUtils maps them to, so the
             // fixed fields set below replace any option mapped to the same name.
@@ -119,8 +107,21 @@
             }
             binder.putLocal("IdcService", "FLD_CREATE_FOLDER");
             // parentFolderID is a dCollectionID, but FLD_CREATE_FOLDER takes the parent's GUID, so
-            // the parent's fFolderGUID is read through COLLECTION_INFO.
-            binder.putLocal("fParentGUID", collectionInfo(idcClient, idcContext, parentFolderID).getLocal("fFolderGUID"));
+            // every call reads the parent through COLLECTION_INFO. That one response also supplies
+            // whatever is inherited, so inheriting costs no further request.
+            DataBinder parent = collectionInfo(idcClient, idcContext, parentFolderID);
+            binder.putLocal("fParentGUID", parent.getLocal("fFolderGUID"));
+            // The group counts as missing when blank, the account only when null. With
+            // securityGroup " " and account null, both come from the parent; with "Public" and "",
+            // neither does and "" is sent as the account.
+            if (inheritParentSecurity) {
+                if (isBlank(securityGroup)) {
+                    securityGroup = parent.getLocal("dSecurityGroup");
+                }
+                if (account == null) {
+                    account = parent.getLocal("dDocAccount");
+                }
+            }
             binder.putLocal("fFolderName", folderName);
             binder.putLocal("fOwner", user);
             // A blank group or a null account is left out of the request instead of being sent
@@ -213,7 +214,9 @@
 
     /**
      * Sends COLLECTION_INFO with the given value in dCollectionID and answers the whole response
-     * binder, which holds fields such as fFolderGUID, dSecurityGroup and dDocAccount.
+     * binder, which holds fields such as fFolderGUID, dSecurityGroup and dDocAccount. Every call
+     * is a request to the server, so a caller that needs several fields of one folder should keep
+     * the binder instead of asking again.
      */
     private static DataBinder collectionInfo(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String dCollectionID)
         throws Exception {
